The "more" footer at the bottom of the friend lists does not behave reliably. Each time a list screen comes back to the foreground, another "more" row is stacked under the list, because the footer is added again on every call instead of reused. Hiding or showing it also often does nothing: it is looked up by tag in the screen layout, and a footer scrolled off screen, or not yet laid out, is not found there. A list should have at most one "more" footer. It should be shown again when the screen returns, and hidden or shown reliably wherever the list is scrolled.

The base class offers `addListMoreButton`, `viewMoreButton` and `removeMoreButton` to manage a "more" footer under friend lists of `FriendsConstants.LIST_COUNT` or more entries. When the list is long enough, `addListMoreButton` inflates a fresh `RelativeLayout` every time it is called, tags it "nomadFriendsMoreButton" and passes it to `listView.addFooterView`. Nothing checks whether such a footer is already on that list.

The add block friends screen calls `addListMoreButton(listView)` from its `onStart`. `onStart` runs on first start and again after every `onRestart`, so a long list gains one more footer each time the user leaves the screen and comes back. After two returns a list of 30 friends has three "more" rows at the bottom. Each one is a separate footer view, and each is counted by `getFooterViewsCount`.

The show and hide methods have a second problem. Both call `layout.findViewWithTag("nomadFriendsMoreButton")`. A `ListView` only holds the rows it has currently laid out as children. Header and footer views are not recycled. When a footer scrolls out of view it is detached from the list and handed back from the adapter later. Until the first layout pass after `addFooterView`, it is not a child at all. The footer only becomes relevant once the list holds at least `LIST_COUNT` entries, and at that size it is usually off screen. So the tag search usually returns null, and `removeMoreButton` and `viewMoreButton` only write "nomadFriendsMoreButton is null" to the log.

Here is an example of how the two problems combine. With 30 friends, the add block screen starts, and its `onStart` adds footer A below the rows. The user pauses the screen while the top of the list is visible. `onPause` calls `removeMoreButton`, the tag search misses A, and A stays visible. On return, `super.onStart` skips the hide because 30 is not below `LIST_COUNT`, and `addListMoreButton` adds footer B. The user now scrolls to two identical "more" rows. The same miss happens in `addListBottomButton`. It calls `removeMoreButton` right after footers are set up, before any layout pass, so the hide it intends rarely takes effect.

I fix both problems the same way. The base class keeps a reference to the footer it adds and to the `ListView` it was added to. Both are private fields, `moreFooterView` and `moreFooterListView`, so no subclass member name can clash with them. `addListMoreButton` then has three outcomes. A short list still gets nothing. A long list that already carries our footer gets that footer back with its visibility set to `View.VISIBLE`. Any other list gets a new footer exactly as today, with the same layout resource, 42.6 dp height and tag, and the reference is recorded.

Making the reused footer visible matters. Today a returning screen always gets a brand new, visible footer. If I only skipped the second `addFooterView`, a footer hidden in `onPause` would stay hidden after the return, which would be a regression of its own. Setting it visible keeps what the user sees on return the same as on first start: one visible "more" row.

Comparing against the stored `ListView` rather than simply testing the reference for null covers a subclass that builds a new list, for example after inflating its content again. In that case the old footer belongs to a list that is no longer on screen. The new list needs its own footer, and the reference moves to it. I do not remove the old footer from the old list; that list is no longer in use, and touching it is not needed for this fix.

For show and hide I add one private lookup, `findMoreButton`, used by both `viewMoreButton` and `removeMoreButton`. It returns the held footer when there is one and otherwise falls back to the existing `layout.findViewWithTag("nomadFriendsMoreButton")`. The fallback keeps working for any subclass that places a tagged "more" view in its own layout instead of calling `addListMoreButton`. Those views sit in the normal view tree, so the tag search finds them as before. The log lines stay as they are, including the null message when neither path yields a view.

I considered a different fix the code seems to suggest: search the `ListView` itself by tag, or count footers before adding. Both run into the same detachment problem. A search on the list misses an off-screen footer just as a search on `layout` does. A footer count cannot tell our "more" footer apart from the bottom button footer that `addListBottomButton` adds, and the recommend screen relies on the count for its own decision. Removing and re-adding the footer on every call would also avoid stacking. But it churns the adapter and resets the footer every time, and it still leaves hide and show unable to reach it. Holding the reference is the only option that fixes both problems.

The remaining block, bottom view and block list lookups keep using the tag search. Those views are normally part of the screen layout rather than list footers, so they are outside this problem. `addListBottomButton` keeps its footer count check and still calls `removeMoreButton` at the end. Its comment stays true, but the hide now actually reaches the footer that was just added. The recommend screen's override decides between `addListMoreButton` and `viewMoreButton` by footer count and then calls `addListBottomButton`. It will now see the more footer hidden where the base method intends it to be hidden, instead of left visible by a missed lookup. That is the point of the fix, not a side effect.

Some edge cases. A list that falls below `LIST_COUNT` after a footer was added gets nothing new from `addListMoreButton`. The short-list check in `onStart` calls `removeMoreButton`, which now reliably hides the held footer. A list that grows past `LIST_COUNT` on a later start gets its first footer then. `viewMoreButton` and `removeMoreButton` still depend on `layout` when no footer has been added, just as before. Once a footer is held, they no longer touch `layout`, so a subclass that calls them before setting `layout` only fails in the cases where it failed before.

The file header comment says that the show and hide methods find tagged views under `layout` with `findViewWithTag`. After the change that is only true for the fallback and for the other tagged views. I rewrite that comment to say the more footer is reused for the same list and reached through the kept reference, while other tagged views, including a more view the subclass builds itself, are still found under `layout`.

A test should pin down four things. With `mItemList` holding `LIST_COUNT` friends, calling `addListMoreButton` twice on the same `ListView` leaves `getFooterViewsCount` at one. After `removeMoreButton`, the footer's visibility is `View.GONE` even when the list has not been laid out, and a following `addListMoreButton` makes it `View.VISIBLE` again. `viewMoreButton` reaches the footer without a layout pass. With fewer than `LIST_COUNT` friends, no footer is added. A further case is two different `ListView` instances, which should each end up with exactly one footer.

After the change, the 30-friend example goes differently. `onStart` adds footer A. `onPause` hides A through the reference, whatever the scroll position. On return, `addListMoreButton` finds that A already belongs to this list and makes it visible. The list keeps a single footer and shows one "more" row, just as on the first start.

@@ -1,9 +1,12 @@
 /*
  * Base for friend list screens, holding list view helpers and the block list button handler. The
  * add methods attach a search header, a bottom button footer and, when mItemList holds at least
- * LIST_COUNT (25) friends, a more footer tagged nomadFriendsMoreButton. The show and hide methods
- * later find tagged views under layout with findViewWithTag, so subclasses must set layout before
- * onStart or those methods run, and the tagged views must sit inside layout.
+ * LIST_COUNT (25) friends, a more footer tagged nomadFriendsMoreButton, which later calls for the
+ * same list reuse instead of adding another. The more footer is shown and hidden through the
+ * reference kept when it is added, since a list footer that is off screen or not yet laid out is
+ * not a child of the list. Other tagged views, and a more view a subclass builds itself, are found
+ * under layout with findViewWithTag, so subclasses must set layout before onStart or those methods
+ * run, and those tagged views must sit inside layout.
  */
 package com.nhn.ixrorio.android.nomad.friends.activity;
 
@@ -51,6 +54,12 @@
 	protected View layout = null;
 	protected View listButton = null;
 	
+	// More footer added by addListMoreButton and the list it was added to. A footer scrolled off
+	// screen, or not laid out yet, is not a child of the list and cannot be found by tag under
+	// layout, so show and hide go through this reference.
+	private View moreFooterView = null;
+	private ListView moreFooterListView = null;
+	
 	protected boolean isRemoveAllButtom = true;
 	protected LinearLayout emptyView = null;
 
@@ -113,22 +122,29 @@
 	}
 	
 	protected void addListMoreButton(ListView listView){
-		// Lists shorter than LIST_COUNT get no more footer; otherwise a new 42.6 dp footer is
-		// added, tagged so viewMoreButton and removeMoreButton can find it.
+		// Lists shorter than LIST_COUNT get no more footer. A footer already added to this list is
+		// reused and shown again instead of stacking another one on every call; otherwise a new
+		// 42.6 dp footer is added, tagged and kept so viewMoreButton and removeMoreButton can reach
+		// it even while it is off screen.
 		if(mItemList == null || mItemList.size() < FriendsConstants.LIST_COUNT){
+		}else if(moreFooterView != null && moreFooterListView == listView){
+			moreFooterView.setVisibility(View.VISIBLE);
 		}else{
 			RelativeLayout moreLayout = (RelativeLayout)this.getLayoutInflater().inflate(getResources().getIdentifier("nomad_friends_list_morebutton", "layout", getPackageName()), null);
 			moreLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LayoutUtil.dipToPx(getApplicationContext(), 42.6f)));
 			moreLayout.setTag("nomadFriendsMoreButton");
 			listView.addFooterView(moreLayout);
+			moreFooterView = moreLayout;
+			moreFooterListView = listView;
 		}
 	}
 	
 	protected void viewMoreButton() {
 		Log.d(TAG, "MoreButton view");
-		// The tag is searched under layout; when no view carries it, only a log line is written.
-		if(layout.findViewWithTag("nomadFriendsMoreButton") != null){
-			layout.findViewWithTag("nomadFriendsMoreButton").setVisibility(View.VISIBLE);
+		// When no more footer can be found, only a log line is written.
+		View moreView = findMoreButton();
+		if(moreView != null){
+			moreView.setVisibility(View.VISIBLE);
 		}else{
 			Log.d(TAG, "nomadFriendsMoreButton is null");
 		}
@@ -136,11 +152,24 @@
 
 	protected void removeMoreButton() {
 		Log.d(TAG, "removeMoreButton remove");
-		if(layout.findViewWithTag("nomadFriendsMoreButton") != null){
-			layout.findViewWithTag("nomadFriendsMoreButton").setVisibility(View.GONE);
+		View moreView = findMoreButton();
+		if(moreView != null){
+			moreView.setVisibility(View.GONE);
 		}else{
 			Log.d(TAG, "nomadFriendsMoreButton is null");
 		}
+	}
+	
+	/**
+	 * 더보기 버튼을 찾는다.
+	 * The footer kept by addListMoreButton comes first, because a list footer off screen or not yet
+	 * laid out is not found by tag; otherwise the tag is searched under layout as before.
+	 */
+	private View findMoreButton() {
+		if(moreFooterView != null){
+			return moreFooterView;
+		}
+		return layout.findViewWithTag("nomadFriendsMoreButton");
 	}
 	
 	protected void removeBlockButton(){
